Screens that host the today hot shop section have no way to fill its title row or learn which title the user picks. Let a screen supply the titles and a tab width, replacing whatever the row holds. The first title should start out highlighted, tapping a title should highlight it, and the screen should be told the tapped position so it can react.

The class already knows how to draw a title row, but only for itself. setCheckedView walks the children of vTodayTitleLl, bolds the one at the given index, colours it text_color_gray_3 and gives all others gray_616165. getTabView takes a title and a width and starts from a new TextView. Both are private, so the home fragment, which binds this view as fgHomeTodayHot, can reach neither. Probably nothing inside the class drives them either, which I should confirm. The need is for a public entrance to behaviour that exists, plus a way to report taps.

I add setTabs, which takes the titles and a tab width, clears the row, adds one label per title and checks position 0. Each label gets a click listener that calls setCheckedView with its own index and then tells an optional OnTabSelectedListener. Making the two helpers public would be smaller, but every screen would then have to assemble the row, wire the taps and keep the highlight in step. Building labels through getTabView also guarantees that each child I add is a TextView, which the cast in setCheckedView depends on.

The width comes from the caller because getTabView already wants one, and dividing the row's own width would fail if setTabs runs before layout, when that width is still 0. The screen knows whether its titles should share the available space or scroll. Clearing the row first matters for repeated calls: three titles followed by two must leave two children, not five. It also drops any placeholder children the layout may declare, but only once a screen calls setTabs.

Take three titles and a width of 240. Today there is no call that accepts them, so the row keeps whatever children it has. With setTabs the row holds three labels, index 0 is bold in text_color_gray_3, and indices 1 and 2 are plain in gray_616165. Tapping the third label runs setCheckedView(2), so index 2 becomes the bold one, index 0 returns to plain, and the listener receives 2. An empty list simply empties the row, since the loop in setCheckedView then has no child to touch.

The initial highlight does not call the listener: the screen has just supplied the titles and knows that position 0 is selected. Tapping the tab that is already checked does report again, which leaves the screen free to ignore it or refresh. The listener field is read at tap time, so it may be set before or after setTabs, and a screen that sets none still gets the highlighting. The four tiles stay out of this; what they show for a tab remains the screen's decision. A test should pin down the child count after two successive calls, the highlight before and after a tap, the reported position, and the silence of the listener during setTabs.

@@ -22,6 +22,7 @@
 import com.valvodex.swb.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayHotShopView extends FrameLayout {
     @BindView(R.id.v_today_title_ll)
@@ -40,6 +41,12 @@
      * bound views.
      */
     private ArrayList<TodayHotShopItemView> views = new ArrayList<>();
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public TodayHotShopView(Context context) {
         super(context);
@@ -72,6 +79,30 @@
         }
     }
 
+    /**
+     * Replaces the title row with one tab per title, each tabWidth pixels wide, and checks the
+     * first one. The listener hears only about taps, not about this initial selection.
+     */
+    public void setTabs(List<String> titles, int tabWidth) {
+        vTodayTitleLl.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            final int position = i;
+            TextView tabView = getTabView(titles.get(i), tabWidth);
+            tabView.setOnClickListener(v -> {
+                setCheckedView(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            });
+            vTodayTitleLl.addView(tabView);
+        }
+        setCheckedView(0);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     private TextView getTabView(String title, int width) {
         ALog.e("TAB标签：" + title + "宽度：" + width);
         TextView textView = new TextView(getContext());
